Pressing Back while search results are showing closes the whole questions screen. Someone who searches from the newest, hottest or free tab and only wants to drop the results loses the screen as well. The only way to end a search and stay is to tap a tab button.

Back should first end the search and return to the tab it was started from, in the same state as tapping that tab: first page requested afresh, search box empty, keyboard closed. With no search showing, Back should leave the screen as it does today.

The screen has two kinds of state that matter here. is_hot names the active tab, and num says whether the search list is on top of it. The comment on num spells out the gap: it is 1 while the search list is showing and goes to 0 after any tab button. Nothing else brings it back to 0, so as far as this activity is concerned a tab button is the only exit from a search.

The class does nothing of its own for Back, so the key gets the platform's default treatment and the activity finishes. For a user the search results look like a layer laid over the tab, and the natural reading of Back is "take that layer away". Losing the screen instead means reopening it, and it would then open on the free tab, whichever tab the search came from.

The decision itself is small. If num is not 1, I hand the key to the superclass and return, so leaving the screen works exactly as before. If num is 1, I consume the key, clear the search state and put the tab's list back. No new field is needed, because num already answers whether a search is open and is_hot still names the tab underneath. A search sends is_hot but does not assign it.

What "put the tab's list back" means is already written down three times, once at the end of each tab button's branch in onClick. Each branch shows one list, hides the other three, calls that list's load method, notifies its adapter, closes the keyboard and empties ask_et. Back needs precisely that, for whichever tab is_hot holds, so a fourth and longer version inside onBackPressed would be the wrong direction.

I therefore move those steps into one private method, showActiveTab, which reads is_hot and picks the list. The three branches call it, and so does onBackPressed. That way Back and the tab button cannot drift apart: if a tab switch later has to do something more, returning from a search does it too.

The button colours and backgrounds stay in onClick. Starting a search does not restyle the buttons, so the tab that was active is still highlighted while the results are showing, and it is already right when Back returns to it. Moving the styling along would make the shared method larger without changing anything the user sees.

A shorter route would be to have Back call performClick on the matching tab button. It would work, but it makes a key press pretend to be a touch, with the click sound and accessibility event that go with it, and it would still need a choice between three buttons. Calling the shared steps directly says what is meant.

Another option is to uncover the tab's list without asking the server again, since its rows are still in memory. The obstacle is page, which all four lists share. Take a hottest tab scrolled on to page 2: the search resets page to 0, and loading more results moves it to 1. If I only swapped visibility, the next load-more on the hottest list would ask for page 2 again and append rows that are already there. Remembering a page for the tab would cover that, but a tab reply still on its way when the search starts would be judged against the wrong page and tag. Starting again from page 0 with tag "0" avoids both problems, and it is what tapping the tab does. The price is one request and the loss of the scroll position, which I accept.

Here is a concrete case. The user is on the free tab, so is_hot is "3", searches for "fever" and loads one more page, which leaves num at 1, page at 1 and tag at "1". Today Back finishes the activity. With the new method num becomes 0, page 0 and tag "0", vsun_lv becomes visible, the other three lists are gone, vSunLoadData asks for page 0, and the search box is empty. A second Back finds num at 0 and goes to the superclass, so the screen closes.

The second case is a plain tap on the newest button, which should come out as it does now. Before, the branch calls newloadData, makes newest_lv visible and hides the rest, notifies newAdapter, closes the keyboard and clears the text. Afterwards, is_hot is "1", so isNewest is true and the other two flags are false, and the same calls happen. The one difference is order: visibility is now set before the load call. The hottest branch already works in that order, and since the reply is delivered through a Handler, the free and newest lists should not notice.

For the choice of tab I treat "1" as newest, "2" as hottest and everything else as free. The field starts at "3" and the buttons only produce those three values, so the fallback should never matter in practice. It does guarantee that exactly one of the three tab lists is visible, whereas three independent equality tests could leave a blank screen.

A search reply may still be in flight when Back is pressed. It will land in the hidden search list, and if it is empty its message can still pop up over the tab. Tapping a tab button during a search has the same effect today, so Back introduces nothing new there, and I leave it alone. If the soft keyboard is open, the system normally uses the first Back to close it, so the search itself ends on the next press.

Two comments stop being complete. The one on page lists when it is reset to 0, and returning from a search now belongs in that list. The one on num names only the tab buttons as the way back to 0, so it has to mention Back and the new reader of the field. The remark beside ask_et.setText moves into the shared method, reworded, because clearing the box is no longer tied to a tab tap alone.

There is a test that starts this activity with an item_id of "1", and that start is unaffected, as no new extra is expected. New tests should search from each of the three tabs, press Back, and check that the activity is not finishing, that only the matching list is visible, that ask_et is empty and that the request carries page 0. Another should press Back with no search open and expect the activity to finish. Doing the search from the hottest tab after a load-more is the most useful variant, since it would catch a stale page or tag.

@@ -62,8 +62,8 @@
 	private Intent intent;
 	private Button seach_btn;
 	/**
-	 * Zero-based page index shared by all four lists. It is reset to 0 on refresh, tab switch or
-	 * new search, and incremented by onLoadMore.
+	 * Zero-based page index shared by all four lists. It is reset to 0 on refresh, tab switch, new
+	 * search or return from a search, and incremented by onLoadMore.
 	 */
 	private int page;
 	private String token;
@@ -112,8 +112,9 @@
 	 */
 	String tag = "0";
 	/**
-	 * 1 while the search list is showing, 0 after any tab button. onRefresh and onLoadMore check
-	 * it before is_hot to route to searchloadData.
+	 * 1 while the search list is showing, 0 after any tab button or once Back has closed the
+	 * search. onRefresh and onLoadMore check it before is_hot to route to searchloadData, and
+	 * onBackPressed checks it to decide between closing the search and leaving the screen.
 	 */
 	private int num = 0;
 
@@ -133,6 +134,54 @@
 		super.onPause();
 		// Hides the soft keyboard for ask_et whenever the activity leaves the foreground.
 		KeyBoardUtils.closeKeybord(ask_et, this);
+	}
+
+	/**
+	 * Back first closes an open search and returns to the tab it was started from. With no search
+	 * showing, it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (num != 1) {
+			super.onBackPressed();
+			return;
+		}
+		// A search never changes is_hot, so it still names the tab that was active before. page
+		// and tag were used by the search, so the tab starts again from its first page in replace
+		// mode.
+		num = 0;
+		page = 0;
+		tag = "0";
+		showActiveTab();
+	}
+
+	/**
+	 * Shows the list that belongs to is_hot, hides the other three and requests its data. Callers
+	 * set num, page and tag first, because the request and the handling of its reply use them.
+	 */
+	private void showActiveTab() {
+		boolean isNewest = "1".equals(is_hot);
+		boolean isHotest = "2".equals(is_hot);
+		// As in onRefresh, anything other than "1" or "2" means the free tab.
+		boolean isVsun = !isNewest && !isHotest;
+		newest_lv.setVisibility(isNewest ? View.VISIBLE : View.GONE);
+		hotest_lv.setVisibility(isHotest ? View.VISIBLE : View.GONE);
+		vsun_lv.setVisibility(isVsun ? View.VISIBLE : View.GONE);
+		search_lv.setVisibility(View.GONE);
+		if (isNewest) {
+			newloadData();
+			newAdapter.notifyDataSetChanged();
+		} else if (isHotest) {
+			hotloadData();
+			hotAdapter.notifyDataSetChanged();
+		} else {
+			vSunLoadData();
+			vsunAdapter.notifyDataSetChanged();
+		}
+		KeyBoardUtils.closeKeybord(ask_et, this);
+		// The search box is cleared on every tab switch and on return from a search, so no old
+		// keyword stays in it once a tab is showing.
+		ask_et.setText("");
 	}
 
 	/**
@@ -883,16 +932,7 @@
 			vsunest.setBackgroundResource(R.drawable.xz_1);
 			hotest.setBackgroundResource(R.drawable.zc_23);
 			newest.setBackgroundResource(R.drawable.zc_4);
-			vSunLoadData();
-			newest_lv.setVisibility(View.GONE);
-			hotest_lv.setVisibility(View.GONE);
-			search_lv.setVisibility(View.GONE);
-			vsun_lv.setVisibility(View.VISIBLE);
-			vsunAdapter.notifyDataSetChanged();
-			KeyBoardUtils.closeKeybord(ask_et, this);
-			// The search box is cleared on every tab switch, so a later load-more on the search
-			// list would send empty text.
-			ask_et.setText("");
+			showActiveTab();
 			break;
 		case R.id.hotest:
 			num = 0;
@@ -906,14 +946,7 @@
 			vsunest.setBackgroundResource(R.drawable.zc_1);
 			hotest.setBackgroundResource(R.drawable.xz_23);
 			newest.setBackgroundResource(R.drawable.zc_4);
-			hotest_lv.setVisibility(View.VISIBLE);
-			newest_lv.setVisibility(View.GONE);
-			search_lv.setVisibility(View.GONE);
-			vsun_lv.setVisibility(View.GONE);
-			hotloadData();
-			hotAdapter.notifyDataSetChanged();
-			KeyBoardUtils.closeKeybord(ask_et, this);
-			ask_et.setText("");
+			showActiveTab();
 			break;
 
 		case R.id.newest:
@@ -927,14 +960,7 @@
 			vsunest.setBackgroundResource(R.drawable.zc_1);
 			hotest.setBackgroundResource(R.drawable.zc_23);
 			newest.setBackgroundResource(R.drawable.xz_4);
-			newloadData();
-			newest_lv.setVisibility(View.VISIBLE);
-			hotest_lv.setVisibility(View.GONE);
-			search_lv.setVisibility(View.GONE);
-			vsun_lv.setVisibility(View.GONE);
-			newAdapter.notifyDataSetChanged();
-			KeyBoardUtils.closeKeybord(ask_et, this);
-			ask_et.setText("");
+			showActiveTab();
 			break;
 
 		case R.id.seach_bt:
